When a second permission request is made on a screen while the first is still open, the platform refuses it. Its listener is told at once that nothing was granted, although the user never saw the question. Permission requests on a screen should be asked one after another, in the order they were made, so each listener hears what the user actually decided. Requests for the same permissions as one already open or waiting should share its answer, so the user is not asked twice. If the screen closes first, waiting listeners should be told not granted.

requestPermissions is built as if several requests could be open at once. It keeps a SparseArray of listeners, hunts for a free request code within the lower 8 bits, stores the listener under that code and immediately calls ActivityCompat.requestPermissions. The bookkeeping is sound in itself, but its premise is not: an activity can have only one permission question open at a time.

Recent platform versions refuse a second request while one is open. They do so by calling onRequestPermissionsResult straight away with empty arrays. The present code finds the listener for that code, runs the loop zero times and evaluates permissions.length > 0 && denied.isEmpty(), which is false because the length is 0. The listener hears "not all granted" for a question nobody was shown.

Suppose a screen asks for CAMERA and, while that dialog is up, something else asks for READ_EXTERNAL_STORAGE. The first request gets code 1 and the second, with one entry already in the array, gets code 2. The second listener is called at once with two empty arrays and false. If the user would have allowed storage, that is simply a wrong answer, and the feature behind it gives up for no reason.

With the new behaviour the storage request waits. When the camera answer arrives, its listener is told, and only then does the storage question go to the platform. If the user allows it, the second listener receives READ_EXTERNAL_STORAGE in the granted array, an empty denied array and true. A lone request behaves as it does today: it goes out immediately, with code 1.

So I want a queue: one request that is with the platform, and the others waiting in order. With only one request out at a time, the search for a free code loses its purpose and a single constant code is enough. I keep it at 1 because that is what a lone request gets today, so a subclass with its own request codes sees no new clash.

An alternative is to merge everything that is pending into one large platform request and split the answer afterwards. That cannot help a request that arrives when the dialog is already up, which is the very case that fails. Retrying a refused request after a delay is worse still, since it guesses at when the user will be done. The result callback is the precise moment at which the next question may be asked.

Plain queueing has one unpleasant effect. The image picker bridge asks for the camera and storage together, and a quick double tap could probably produce that request twice. If the user denied the first, the queue would put the same question again straight away. So a request for the same set of permissions as one that is open or waiting joins it, and every listener who joined gets the same answer.

Take that pair asked twice, with storage granted and the camera denied. Today the first listener gets storage as granted, CAMERA as denied and false, while the second gets two empty arrays and false. Under the new lines both receive storage as granted, CAMERA as denied and false, from one round of dialogs. I compare the permissions as sets, so the order in which a caller lists them does not matter. Requests that only overlap stay separate, because their answers differ.

Sharing also means that a grant now reaches both listeners, where the second one used to be turned away. For the image picker that may open the chooser twice on a double tap. It is the correct answer to what was asked, but it still has to be checked whether the bridge guards against a repeated tap.

Re-entrancy needs care, since a listener may well ask for another permission from inside onPicked. The active request is therefore cleared before its listeners are called. Such a new request joins the end of the queue, and if others were waiting, the oldest goes out first. When control returns to the result handler, the step that asks the next one sees an active request and does nothing, so nothing is asked twice. The same ordering copes with a refusal delivered from within the platform call, because the request is marked active before that call is made.

Waiting brings an obligation that the old code did not have. A refused second listener was at least told something, whereas a queued one could be forgotten if the screen goes away. That matters for the bridge, which probably has a promise to settle. So onDestroy answers everything that never had its turn with two empty arrays and false, the same shape as an interrupted request has now. I do this before super.onDestroy, so that a listener binding a stream still finds the lifecycle open. A request already with the platform is left alone there, as it is today. After an answer on a finishing screen I also hold back the next question, so that no dialog appears over a screen on its way out.

Threads are worth a thought as well. Calls from a native bridge probably do not arrive on the main thread, while results do. With a queue, a race between the two could leave a request waiting for good, so requestPermissions hands the work over through runOnUiThread. On the main thread that runs immediately, so ordinary callers notice no delay. I copy the caller's array first, since a waiting request may be read much later.

The sorting into granted and denied moves unchanged next to the permissions it concerns, so that the normal answer and the closing one share it. That includes treating a missing grant result as denied, and skipping a null listener. The signature of requestPermissions and the ImagePickerListener interface stay as they are, so existing calls and implementations still compile. The interface comment should now say that both lists can be empty when the user decided nothing.

Tests should pin down a few things. Two different requests made back to back should lead to one platform call, and to the second only after the first result. Two equal requests should give one platform call and two identical answers. A request made from inside onPicked should go behind one already waiting. Destroying the screen with one request waiting should give that listener two empty arrays and false, exactly once. A result with some other request code should touch neither the active request nor the queue.

@@ -21,27 +21,49 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 
 import zalsavel.LoadingDialog;
 
 /**
  * Base of the app's screens: Rx streams bound to the screen's lifecycle (bindToLifecycle,
- * lifecycle()), starting screens for a result with a callback for that result, the orientation the
+ * lifecycle()), starting screens for a result with a callback for that result, permission requests
+ * asked one after another, the orientation the
  * screen had when it was created (restored after a temporary lock), and the small feedback UI the
  * screens share: toast, HUD (icon and text), message dialog and progress dialog.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    // Only one request is with the platform at a time, so one code serves them all.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public int originalOrientation;
     public SparseArray<PreferenceManager.OnActivityResultListener> resultCallbacks;
-    private SparseArray<ImagePickerListener> permissionCallbacks;
+    // Both are touched on the main thread only.
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest;
     private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         originalOrientation = getRequestedOrientation();
+    }
+
+    /**
+     * Permission requests that never had their turn are answered as not granted, with nothing
+     * decided: no one else will answer them.
+     */
+    @Override
+    protected void onDestroy() {
+        while (!waitingPermissionRequests.isEmpty()) {
+            waitingPermissionRequests.poll().answer(new String[0], new int[0]);
+        }
+        super.onDestroy();
     }
 
     // --- starting screens ---
@@ -79,38 +101,62 @@
 
     /**
      * Asks for the permissions and tells listener which were granted, which denied, and whether
-     * all were granted.
-     */
-    public void requestPermissions(ImagePickerListener listener, String[] permissions) {
-        if (permissionCallbacks == null) {
-            permissionCallbacks = new SparseArray<>();
-        }
-        // Request codes of permission requests use the lower 8 bits only.
-        int requestCode = (permissionCallbacks.size() + 1) & 0xff;
-        while (permissionCallbacks.indexOfKey(requestCode) >= 0) {
-            requestCode = (requestCode + 1) & 0xff;
-        }
-        permissionCallbacks.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+     * all were granted. The platform takes one request at a time: a request made while another is
+     * open waits for its turn, and one for the same permissions as a request already open or
+     * waiting shares its answer.
+     */
+    public void requestPermissions(final ImagePickerListener listener, String[] permissions) {
+        final String[] asked = permissions.clone();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePermissionRequest(listener, asked);
+            }
+        });
+    }
+
+    private void enqueuePermissionRequest(ImagePickerListener listener, String[] permissions) {
+        PermissionRequest request = findPermissionRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions);
+            waitingPermissionRequests.add(request);
+        }
+        request.listeners.add(listener);
+        askNextPermissionRequest();
+    }
+
+    private PermissionRequest findPermissionRequest(String[] permissions) {
+        if (activePermissionRequest != null && activePermissionRequest.asksFor(permissions)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (waiting.asksFor(permissions)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void askNextPermissionRequest() {
+        if (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            // Set before asking: the platform may refuse from within the call.
+            activePermissionRequest = waitingPermissionRequests.poll();
+            ActivityCompat.requestPermissions(this, activePermissionRequest.permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ImagePickerListener listener = permissionCallbacks == null ? null : permissionCallbacks.get(requestCode);
-        if (listener != null) {
-            permissionCallbacks.remove(requestCode);
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
-            }
-            listener.onPicked(granted.toArray(new String[0]), denied.toArray(new String[0]),
-                    permissions.length > 0 && denied.isEmpty());
+        if (requestCode == PERMISSION_REQUEST_CODE && activePermissionRequest != null) {
+            PermissionRequest request = activePermissionRequest;
+            // Cleared first: a listener may ask for more permissions when it is told.
+            activePermissionRequest = null;
+            request.answer(permissions, grantResults);
+            // A finishing screen asks nothing more, onDestroy answers those still waiting.
+            if (!isFinishing()) {
+                askNextPermissionRequest();
+            }
         }
     }
 
@@ -228,9 +274,45 @@
 
     /**
      * Told the result of requestPermissions: the permissions granted, those denied, and whether
-     * all were granted (the image picker asks for the camera and storage through it).
+     * all were granted (the image picker asks for the camera and storage through it). Both lists
+     * are empty when the user decided nothing: the request was interrupted, or the screen closed
+     * before its turn.
      */
     public interface ImagePickerListener {
         void onPicked(String[] grantedPermissions, String[] deniedPermissions, boolean granted);
     }
+
+    /**
+     * The permissions of one question to the user, and all who wait for its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final List<ImagePickerListener> listeners = new ArrayList<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        boolean asksFor(String[] others) {
+            return new HashSet<String>(Arrays.asList(permissions)).equals(new HashSet<String>(Arrays.asList(others)));
+        }
+
+        void answer(String[] decided, int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < decided.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(decided[i]);
+                } else {
+                    denied.add(decided[i]);
+                }
+            }
+            for (ImagePickerListener listener : listeners) {
+                if (listener != null) {
+                    listener.onPicked(granted.toArray(new String[0]), denied.toArray(new String[0]),
+                            decided.length > 0 && denied.isEmpty());
+                }
+            }
+        }
+    }
 }
